Dragging a strip is sloppy today. Each drag step moves the content to where the previous step left it, so the strip trails the finger by one event. It can also be drawn past either end until the next event pulls it back. A strip whose items are shorter than the scroller is worse: the first drag throws the content away from its start, and later drags flip it back and forth. The indicator also lags and misbehaves. Every drag step should move the strip at once, never past its ends, and a strip with nothing to scroll should stay put.

The scroll listener's onScroll works out two bounds from the current sizes. extremeRight is the scroller length minus the content layer's length, and extremeLeft is 0. It then branches on whether mCurrentCoord is already outside that range. If it is, the offset snaps to the nearer bound and the indicator is pinned to the matching end of its track. If it is not, the layer is placed at mCurrentCoord first and only then is pDistanceX or pDistanceY added. In the same way the indicator is positioned from the old mCurrentScrollIndecatorCoord before that value is recomputed. The existing comment admits it: each move is drawn on the following event, and overshoot is caught only on the event after that.

That ordering causes two visible faults. The strip always lags the finger by one event. When a drag crosses an end, the new out-of-range value is stored but not drawn. The next event then draws the snapped value, so the strip stops one event late. Worse, mCurrentScrollIndecatorCoord is computed from the unclamped offset. Take a 400 wide scroller over 1000 of content, so extremeRight is -600, and a 20 wide indicator. If the offset is -590 and the step is -30, the layer is drawn at -590 and the offset becomes -620. The indicator value becomes |(-620 / -600) * 380|, which is 392. That lies past the end of its track, though the next event replaces it with the track end before it is drawn.

The second fault comes from the bound itself. When the content is shorter than the scroller, extremeRight is positive. With a 400 scroller over 300 of content it is 100. At rest mCurrentCoord is 0, which is below 100, so the first drag event snaps the offset to 100 and shoves the strip a hundred units away from its start. On the next event 100 is above extremeLeft, so it snaps back to 0. Every further event alternates between the two, and the indicator jumps between the ends of its track. The range is meant to run from the most negative offset up to 0, and here it is empty, or rather inverted. Division by extremeRight is also unsafe when it is exactly 0, that is when content and scroller have equal length. Through the in-range branch that gives 0 / 0 or a nonzero value over 0. The int cast of the resulting NaN or infinity is 0 or an extreme integer.

The fix belongs in onScroll and nowhere else. I add the event's distance to mCurrentCoord right where the orientation branch already computes the bounds. Then I clamp, compute the indicator from the clamped value, and only then position both the layer and the indicator. With that order there is no longer any need for the old outside-range branch. The clamp covers what it did, in the same event. I keep the assignments to startingPointScrollIndecator and endingPointScrollIndecator exactly where they are, because the field documentation says onScroll recomputes those bounds on each event.

For short content I collapse the range. If extremeRight comes out above extremeLeft, it becomes extremeLeft, so the only allowed offset is 0. That keeps the strip at its start, which is where initScroller lays it out when nothing was preset. It is a better fit than rejecting the scroll outright: onScrollStarted and onScrollFinished still run and keep managing mTouchUp, so item clicks behave as before. The indicator then sits at startingPointScrollIndecator, and the ratio is only evaluated when extremeRight is strictly below extremeLeft, so nothing divides by zero.

For the indicator I multiply the scrolled fraction by endingPointScrollIndecator minus startingPointScrollIndecator instead of by the raw length difference. This makes the value at the far end equal to endingPointScrollIndecator exactly, the same value the old snap branch pinned it to. The track length is truncated to an int there, as the old pinned value already was. So a fractional indicator size can move the indicator by under one unit compared with the old in-range formula, and I accept that for consistency at the ends.

Under the new lines, the -590 example with a -30 step gives -620, which is clamped to -600. The layer is drawn at -600 in that same event and the indicator at 380. A first step of -10 from rest draws the layer at -10 immediately instead of leaving it at 0, with the indicator at |(-10 / -600) * 380|, which truncates to 6. For the 400 over 300 case, extremeRight becomes 0, any step clamps back to 0, and the layer and indicator stay at 0 with no flipping.

Other code paths stay as they are. initScroller still places the layer at mCurrentCoord and sizes it afterwards, and the touch area handlers still feed the detector in the same way. A preset offset outside the range is still corrected on the first drag event, as it was before. The hidden-indicator case keeps working, since the indicator is still created and moved even when it is not attached.

A test should pin down a few things with a scroller of known size and items of known length. After a single drag event, the layer position should equal the new offset rather than the previous one. A drag well past either end should leave the layer exactly at 0 or at the scroller length minus the content length, and the indicator at 0 or at the end of its track, in that same event. Content shorter than or equal to the scroller should leave the layer and the indicator at 0 through a run of drag events in both directions. The vertical orientation needs the same checks using heights.

I also replace the comments that described the one-event lag and the next-event clamping, since they would no longer be true. The example of the fraction times the free track length still holds, and it stays next to the indicator computation.

@@ -79,52 +79,47 @@
                 extremeLeft = 0;
                 startingPointScrollIndecator = 0;
                 endingPointScrollIndecator = (int) (getWidth() - scrollLengthIndicator.getWidth());
+                mCurrentCoord = mCurrentCoord + pDistanceX;
             } else {
                 extremeRight = (getHeight() - bgScrolleLayerToAttach.getHeight());
                 extremeLeft = 0;
                 startingPointScrollIndecator = 0;
                 endingPointScrollIndecator = (int) (getHeight() - scrollLengthIndicator.getHeight());
-            }
-
-            // An offset left outside the range from extremeRight to 0 by the previous event is
-            // snapped to the nearer end here. The indicator is pinned to the matching end of its
-            // track.
-            if (mCurrentCoord < extremeRight || mCurrentCoord > extremeLeft) {
-                if (mCurrentCoord < extremeRight) {
-                    mCurrentCoord = extremeRight;
-                    mCurrentScrollIndecatorCoord = endingPointScrollIndecator;
-                } else {
-                    mCurrentCoord = extremeLeft;
-                    mCurrentScrollIndecatorCoord = startingPointScrollIndecator;
-                }
-
-                if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL) {
-                    bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
-                    scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
-                } else {
-                    bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
-                    scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
-                }
+                mCurrentCoord = mCurrentCoord + pDistanceY;
+            }
+
+            // Content no longer than the scroller leaves nothing to scroll, so the range collapses
+            // to 0 and the strip stays at its start. For example, a 400 wide scroller over 300 of
+            // content gives 100, which becomes 0.
+            if (extremeRight > extremeLeft) {
+                extremeRight = extremeLeft;
+            }
+
+            // This event's distance is already added, so any overshoot is snapped to the nearer
+            // end before anything is drawn.
+            if (mCurrentCoord < extremeRight) {
+                mCurrentCoord = extremeRight;
+            } else if (mCurrentCoord > extremeLeft) {
+                mCurrentCoord = extremeLeft;
+            }
+
+            // The indicator offset is the fraction scrolled times the free track length. With
+            // offset -300 of -600, a 400 scroller and a 20 indicator, that gives 0.5 * 380 = 190.
+            // At either end it lands exactly on the matching end of its track.
+            if (extremeRight < extremeLeft) {
+                mCurrentScrollIndecatorCoord = (int) Math.abs((mCurrentCoord / extremeRight) * (endingPointScrollIndecator - startingPointScrollIndecator));
             } else {
-                // The layer is placed at the offset from before this event's distance is added, so
-                // each move is drawn on the following event. Any overshoot is caught by the
-                // clamping branch above on that next event.
-                if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL) {
-                    bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
-                    mCurrentCoord = mCurrentCoord + pDistanceX;
-
-                    scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
-                    // The indicator offset is the fraction scrolled times the free track length.
-                    // With offset -300 of -600, a 400 scroller and a 20 indicator, that gives 0.5
-                    // * 380 = 190.
-                    mCurrentScrollIndecatorCoord = (int) Math.abs((mCurrentCoord / extremeRight) * (getWidth() - scrollLengthIndicator.getWidth()));
-                } else {
-                    bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
-                    mCurrentCoord = mCurrentCoord + pDistanceY;
-
-                    scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
-                    mCurrentScrollIndecatorCoord = (int) Math.abs((mCurrentCoord / extremeRight) * (getHeight() - scrollLengthIndicator.getHeight()));
-                }
+                mCurrentScrollIndecatorCoord = startingPointScrollIndecator;
+            }
+
+            // The layer and the indicator are placed at the values just computed, so each move
+            // is drawn in the event that caused it.
+            if (mOrientaion == SCROLLE_ORIENTATION.HORIZONTAL) {
+                bgScrolleLayerToAttach.setPosition(mCurrentCoord, 0);
+                scrollLengthIndicator.setPosition(mCurrentScrollIndecatorCoord, 0);
+            } else {
+                bgScrolleLayerToAttach.setPosition(0, mCurrentCoord);
+                scrollLengthIndicator.setPosition(0, mCurrentScrollIndecatorCoord);
             }
         }
     };
